The Micronaut async HTTP exit end interceptor decides which ADD registration info it uses at the moment it is constructed and never looks again. If the registry's Micronaut entry is replaced afterwards, the interceptor keeps handing out the old info, and if the entry was still empty at construction, it hands out null for as long as it lives. It should always report the registry's current Micronaut entry, so that exit calls are registered against the right information. An interceptor that has already seen valid info must not start returning null if the entry is later empty.

The constructor asks the registry for its Micronaut entry once, through getMicronautADDInfo, and stores the answer in a final field. After that, getADDRegistrationInfo simply returns the field. The comment on the field says as much: later changes to the registry's Micronaut entry are not seen by this instance. That is described as a property, but it is really the defect, because the answer depends on when the object happened to be built and not on what the registry says when the question is asked.

Two concrete sequences show it. Say the registry holds info A when the interceptor is constructed and the entry is later replaced by info B. Today getADDRegistrationInfo returns A before the replacement and still returns A afterwards. Or say the entry is null at construction and A arrives a moment later. Today the field is null and, being final, stays null, so every later call returns null although the registry has a perfectly good entry. How often the registry really changes its entry still has to be checked, but this class should not depend on it never doing so.

The cause is only the place of the read, so I want to move it to where the answer is needed. The interceptor keeps a reference to the registry it already receives in its constructor and calls getMicronautADDInfo each time getADDRegistrationInfo runs. That is the same call on the same object as now, only later and more than once. With the sequences above, the first then gives A followed by B, and the second gives null until the entry is there and A from then on.

A plain read-through has one drawback compared with today. An interceptor built with A can never lose A at present, whatever happens to the registry. If I only forwarded the registry's answer, an entry that became empty for a while would turn into a null result where callers get A today. The end side of an asynchronous call is a bad place for that, since the call was probably started while the entry was still valid. So I also remember the last value that was not null and return it when the registry has nothing. For A followed by null, the result is A both now and afterwards.

I considered letting the registry push its changes to the interceptor, but that needs a listener arrangement between the two classes for something a simple read solves. Refreshing only while the stored value is null would also be too little: it would cure the empty start and leave the replacement of A by B unseen.

The remembered value is no longer final, and intercepted calls can finish on different threads, so it has to be volatile. Two threads that read the registry around a replacement could store their values in either order, which might leave A remembered after B. That matters only if the entry then becomes empty before another read, and even then the result is valid info that was current very recently. I don't think a lock is justified for that. The cost per call is one getter plus a volatile write, which seems acceptable as long as the getter is as light as its name suggests.

The constructor keeps its parameters and their order, so the generated factory that calls it and the rule applier that refers to the class need nothing new. The transformationId is still ignored, and all transformations still share the one Micronaut entry. One thing to check is that the superclass constructor does not call getADDRegistrationInfo itself: the registry reference is assigned only after super returns, so such a call would fail, where today it would get null. The opening comment and the field comment both describe the single read, so they have to be corrected too.

A test should use a registry stub whose Micronaut entry can be changed after the interceptor exists. It should pin down three cases: A replaced by B yields B, null followed by A yields A, and A followed by null still yields A. It is also worth asserting that two different transformation ids get the same info, and that an entry which was never filled gives null without an exception.

@@ -5,8 +5,9 @@
  * that channel to look up AsyncExitCorrelationInfo through txMonitor. It accepts the lookup only
  * when the correlation context is an HTTPHost, then has AsyncExitPointUtil build the HTTP exit
  * call. Any missing argument, null value or failed lookup returns null instead of throwing. The
- * ADD registration info is read once from the registry at construction and reused for every
- * transformation.
+ * ADD registration info is read from the registry each time it is asked for and is the same for
+ * every transformation. When the registry has no Micronaut entry at that moment, the last entry
+ * seen is used instead.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.micronaut;
 
@@ -45,10 +46,17 @@
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.micronaut.MicronautAsyncHttpExitEndInterceptor");
 
     /**
-     * Captured once in the constructor, so later changes to the registry's Micronaut entry are not
-     * seen by this instance.
+     * Asked again on every getADDRegistrationInfo call, so changes to the registry's Micronaut
+     * entry are seen by this instance.
      */
-    private final ADDRegistrationInfo micronautADDRegistrationInfo;
+    private final AsyncExitADDRegInfoRegistry asyncExitADDRegInfoRegistry;
+
+    /**
+     * The last non-null Micronaut entry read from the registry, or null if there was none yet. Used
+     * only while the registry has no entry. Volatile because intercepted calls can finish on
+     * different threads.
+     */
+    private volatile ADDRegistrationInfo lastMicronautADDRegistrationInfo;
 
     @Inject
     public MicronautAsyncHttpExitEndInterceptor(
@@ -57,14 +65,21 @@
             final AsyncExitADDRegInfoRegistry asyncExitADDRegInfoRegistry,
             final SensitiveDataScrubber sensitiveDataScrubber) {
         super(args, exitADDRegistrar, sensitiveDataScrubber);
-        this.micronautADDRegistrationInfo = asyncExitADDRegInfoRegistry.getMicronautADDInfo();
+        this.asyncExitADDRegInfoRegistry = asyncExitADDRegInfoRegistry;
+        this.lastMicronautADDRegistrationInfo = asyncExitADDRegInfoRegistry.getMicronautADDInfo();
     }
 
     @Override
     protected ADDRegistrationInfo getADDRegistrationInfo(final int transformationId) {
-        // The transformationId is ignored; every transformation shares the same Micronaut
-        // registration info.
-        return micronautADDRegistrationInfo;
+        // The transformationId is ignored; every transformation shares the registry's current
+        // Micronaut registration info.
+        final ADDRegistrationInfo currentInfo = asyncExitADDRegInfoRegistry.getMicronautADDInfo();
+        if (currentInfo == null) {
+            // An empty registry entry must not take away info this instance has already seen.
+            return lastMicronautADDRegistrationInfo;
+        }
+        lastMicronautADDRegistrationInfo = currentInfo;
+        return currentInfo;
     }
 
     @Override
